The elevation renderer always draws its model whenever the render manager asks it to. There is no way to hide the elevation surface for a while, for example during interactive work, without taking the renderer out of the legend and losing its styles and modifiers. I want a run-time switch that suspends and resumes the drawing. While suspended, the configuration, extent and styles should stay exactly as they are.

Today both renderModel overloads pass their arguments straight to elevationStyle.renderModel. One overload targets a DisplayBuffer and the other a ViewGraphics. Neither has a condition in front of the call, so a caller has only two choices. It can draw the model, or it can drop the renderer from the legend. Dropping it discards the configured ElevationStyle, its parameters and the modifiers prepared under the "Elevation." prefix. Those are exactly the things a user would want back when the surface is shown again.

The renderer has an obvious extension point, but it is the wrong one here. getProperties always returns null, and setProperties throws for anything non-null, so the renderer is built to have no properties. Adding one just for this flag would change that contract. A new style parameter would not fit either. It would add a description to the ParameterManager, and it would probably end up in saved legend data. That makes a passing view state part of the stored configuration. So I want a plain boolean on the renderer, exposed through a getter and setter. I also want it transient, like parameterManager, so that it is never stored. Its default of false means "drawing". A renderer that is newly built or restored always draws, just as it does today.

The check goes at the top of both renderModel overloads. Nothing else draws here: render and addRenderBounds are already empty, and hasRenderOverlap already returns false. So these two methods are the only path to suppress. addRenderExtent, prepareForModifierSet, resetModifiers and setHighlightModifiers are left untouched. That way a suspended model keeps its place in the extent, and the view does not jump when the surface is hidden or shown again. The class header comment and the comments in renderModel say the arguments are always forwarded. I have to reword those comments to mention the suspension.

Take a call to renderModel with a DisplayBuffer on a new renderer. The flag is false, so elevationStyle.renderModel receives every argument unchanged, as it does now. After setRenderingSuspended(true), the same call returns at once and the elevation style is never reached. The ViewGraphics overload behaves the same way. After setRenderingSuspended(false), both overloads draw again, with the same style object and the same modifiers as before. Existing code never touches the flag, so it sees no difference. That includes the code that builds ElevationRenderer.PREFIX_ELEVATION_STYLE modifiers and the legend editor's instanceof check.

A test should check four things. Both overloads must skip the elevation style while suspended and call it once resumed. isRenderingSuspended must report what was last set. getStyle, getStyleCount and getParameterManager must return the same results whether or not the renderer is suspended. If the renderer is Serializable, as the transient field suggests it probably is, a serialised and restored renderer must come back unsuspended.

@@ -1,6 +1,7 @@
 /*
  * Renders a whole model at once: both renderModel overloads hand the data set, model, z model,
- * target, legend setup, modifier set and layer straight to the ElevationStyle. The per-object
+ * target, legend setup, modifier set and layer straight to the ElevationStyle, unless rendering
+ * has been suspended at run time, in which case they draw nothing. The per-object
  * Renderer methods do nothing, and overlap tests always answer false, so objects drawn this way
  * add no bounds and are never hit. Configuration still runs through both styles, BasicStyle first,
  * sharing one lazily built ParameterManager. Styles are indexed 0 (basic) and 1 (elevation), and
@@ -54,6 +55,12 @@
 	private transient ParameterManager parameterManager;
 
 	/**
+	 * When true, both renderModel overloads return without drawing; transient, so a restored
+	 * renderer always starts out drawing.
+	 */
+	private transient boolean renderingSuspended;
+
+	/**
 	 * get the renderer's name
 	 */
 	@Override
@@ -248,6 +255,20 @@
 	}
 
 	/**
+	 * test if model rendering is suspended
+	 */
+	public final boolean isRenderingSuspended() {
+		return renderingSuspended;
+	}
+
+	/**
+	 * suspend or resume model rendering; styles, modifiers and extent are left untouched
+	 */
+	public final void setRenderingSuspended(boolean renderingSuspended) {
+		this.renderingSuspended = renderingSuspended;
+	}
+
+	/**
 	 * get the elevation style
 	 */
 	public final ElevationStyle getElevationStyle() {
@@ -263,8 +284,11 @@
 			LegendSetup legendSetup, ModifierSet modifierSet, Layer layer)
 			throws Exception {
 		
-		// Forwards every argument unchanged; the basic style is not checked first, so no
-		// visibility test is applied on this path.
+		// A suspended renderer draws nothing; otherwise every argument is forwarded unchanged. The
+		// basic style is not checked first, so no visibility test is applied on this path.
+		if (renderingSuspended) {
+			return;
+		}
 		elevationStyle.renderModel(renderManager, data, model,
 				zModel, displayBuffer, legendSetup, modifierSet, layer);
 	}
@@ -278,7 +302,11 @@
 			LegendSetup legendSetup, ModifierSet modifierSet, Layer layer)
 			throws Exception {
 
-		// Same forwarding for a ViewGraphics target, again with no basic-style check.
+		// Same suspension test and forwarding for a ViewGraphics target, again with no
+		// basic-style check.
+		if (renderingSuspended) {
+			return;
+		}
 		elevationStyle.renderModel(renderManager, data, model,
 				zModel, viewGraphics, legendSetup, modifierSet, layer);
 	}
